The cipher round-trip check cannot tell whether a bulk cipher constant actually uses the key and IV it is given. A cipher that ignored either one, or swapped in a fixed value, would still change the data and decrypt it back, so the test would pass. Each round-trip should also prove that decrypting with a different key, or with a different IV where the cipher takes one, does not restore the data.

Today `assertRoundTrip` fills a key and an IV with sevens, sized by `expandedKeyLength` and `ivLength`. It encrypts `DATA` and checks that the result differs from the input. It then decrypts with a fresh cipher built from the same key and IV and checks that `DATA` comes back. Both checks hold for any deterministic transform that changes the data and can be reversed. If `newCipher` ignored the key and used a constant one, or dropped the IV and started CBC from zeros, encryption would still change the bytes and decryption would still undo it. The test pins the lengths and the reversibility, but not that the key and IV actually reach the cipher.

The simplest proof is a negative decryption. I decrypt the ciphertext again, once under a key of nines with the original IV, and once under the original key with an IV of nines, and require that neither gives `DATA` back. If the inputs really feed the cipher, a wrong key gives garbage for both AES and RC4. A wrong IV under CBC corrupts the first 16-byte block of the plaintext, so the whole 32-byte array can no longer equal `DATA`. Comparing the wrong-key output against the ciphertext itself would be weaker, because it says nothing about whether the key matters. Building another `Mac`-style reference would mean naming JCA transformations the constants are meant to hide.

To make a buffer of nines I turn `filled` into a two-argument form that takes the fill value, and keep the one-argument form delegating with 7. Existing calls, including `assertMac`, then behave exactly as before. The new checks live inside `assertRoundTrip`, so both AES-128 and RC4-128 get them without touching `decryptsWhatItEncrypts`.

The IV check only makes sense when the cipher takes an IV. I guard it with `cipher.ivLength > 0`, so a stream cipher whose `ivLength` is probably 0, like RC4, is judged on its key alone. An empty array of nines would be identical to the empty array of sevens and would prove nothing. I leave the null cipher alone. It takes no key and `assertSame` already pins that it hands back the input array. The decryptions use `process`, as the existing lines do. Since the data is exactly two AES blocks and the cipher appears to run without padding, a wrong key yields 32 bytes of garbage rather than a padding exception. That matters, because the test expects a plain false comparison, not a throw.

Take `CIPHER_AES_128` as an example. Today, a constant that built its cipher with a fixed all-sevens key internally would pass: encrypted differs from `DATA`, and decrypting yields `DATA`. With the new lines, decrypting under a key of sixteen nines still yields `DATA` for such a constant, so `assertFalse` fails and exposes it. For a correct constant, the wrong key gives two unrelated blocks and the wrong IV changes the first block, so both assertions pass. For `CIPHER_RC4_128`, only the key check runs, and a correct RC4 keystream under nines decrypts to bytes unrelated to `DATA`.

@@ -30,8 +30,12 @@
     private static final byte[] DATA = "two blocks of sixteen bytes each".getBytes();
 
     private static byte[] filled(int length) {
+        return filled(length, 7);
+    }
+
+    private static byte[] filled(int length, int value) {
         byte[] bytes = new byte[length];
-        Arrays.fill(bytes, (byte) 7);
+        Arrays.fill(bytes, (byte) value);
         return bytes;
     }
 
@@ -45,6 +49,14 @@
         // a fresh cipher of the same key and IV must restore it.
         assertFalse(Arrays.equals(DATA, encrypted));
         assertArrayEquals(DATA, cipher.newCipher(ProtocolVersion.DEFAULT, key, iv, false).process(encrypted));
+        // A cipher that ignored its key or IV would still round-trip, so decryption under a key of
+        // nines, or under an IV of nines where the cipher takes one, must not restore the data.
+        assertFalse(Arrays.equals(DATA, cipher.newCipher(ProtocolVersion.DEFAULT,
+                filled(cipher.expandedKeyLength, 9), iv, false).process(encrypted)));
+        if (cipher.ivLength > 0) {
+            assertFalse(Arrays.equals(DATA, cipher.newCipher(ProtocolVersion.DEFAULT,
+                    key, filled(cipher.ivLength, 9), false).process(encrypted)));
+        }
     }
 
     @Test
